Picking an ID card or work-card photo on the agent certification screen only works if the picker hands back a compressed copy. When it returns no compressed path, which can probably happen when compression is skipped or fails, the slot ends up empty and the preview blank, even over an earlier good pick. Submitting then asks the user to upload a photo they just chose. An empty result list crashes the screen. A picked photo should always be kept, using the original file when there is no compressed one. A result with nothing usable should leave the slot as it was.

Each of the three image cases in onActivityResult handles a RESULT_OK pick from REQUEST_ID_CARD_FRONT, REQUEST_ID_CARD_BACK or REQUEST_WORK the same way. It checks data for null, then reads PictureSelector.obtainMultipleResult(data).get(0).getCompressPath() straight into idCardFront, idCardBack or workImage. It passes that value to GlideUtil.loadCenterCropImage and clears the padding of the matching ImageView. The comment beside the front case states the assumption: the compressed path is kept "because the picker was opened with compress(true)".

That assumption is the weak point. compress(true) asks for compression, but the returned LocalMedia probably carries an empty compress path whenever no compressed file was written, for example when the library skips or fails compression. When that happens the field becomes null, Glide gets a null source, and the padding is still cleared, so the user sees an empty frame where the photo should be. Later commitApply finds the field empty and throws "请上传身份证正面", "请上传身份证背面" or "请上传工作证", which contradicts what the user just did. It is worse when a slot already held a good path: a second pick with no compressed copy overwrites it with null.

The other gap is get(0). Single selection means at most one entry, but nothing promises at least one. An empty list throws IndexOutOfBoundsException inside onActivityResult, and that is a crash, not a message.

I want one place that turns a picker result into a usable local path, with all three cases going through it. That place is a small private helper taking the Intent. It calls obtainMultipleResult and returns null when the list is null or empty. Otherwise it takes the first LocalMedia and returns getCompressPath() when that is non-empty according to StringUtil.isEmpty, and getPath() if not. The original file is what the compressor would have read anyway, so uploading it is a reasonable fallback. FileUploadUtil.upload receives a path exactly as before. Only which file it points to changes, and only in the case that used to produce null. Whether every original path the picker returns is one the upload accepts still has to be checked, but it is probably the same kind of file path the compressed one is.

In each case the result goes into a local first. If StringUtil.isEmpty says it is empty, the case returns as the data == null check already does, so the field, the preview and the padding stay untouched. Otherwise the field is set and the existing Glide and setPadding lines run unchanged. That keeps a previous good pick intact, and it means a cleared padding always goes with a loaded image. The locals need distinct names (frontPath, backPath, workPath) because the switch cases share one scope.

I considered turning compression off, or checking whether compression happened inside each case. Turning it off changes what gets uploaded for every pick, not only the failing ones. Repeating the fallback three times invites the cases to drift apart, and they already differ slightly in the order of setPadding and the Glide call. A single helper also gives the comments one accurate place to point to. The stray llIdCardBack listener with forResult(188), which is replaced right after it is set, is outside this problem and I leave it alone.

The helper uses LocalMedia and List, so both imports are needed, com.luck.picture.lib.entity.LocalMedia from the picker library already in use and java.util.List. Two comments become false and need mending. The one on the path fields says they hold compressed images, and now they hold the compressed file or the original. The one above the selectors says onActivityResult keeps the compressed path, and now it reads the path through the helper. The inline comment in the front case is replaced by a short note that an unusable result leaves the slot unchanged.

Take a front-card pick whose LocalMedia has an empty compress path and a path of /storage/emulated/0/DCIM/IMG_1.jpg. Today idCardFront becomes null, the view shows nothing with zero padding, and commit reports "请上传身份证正面". With the helper, idCardFront becomes /storage/emulated/0/DCIM/IMG_1.jpg, the preview shows it, and commit goes on to the back-card check. A work-card pick that returns an empty list throws today; with the helper, workImage and the ivWork view stay as they were and nothing crashes. A normal pick whose compress path is set behaves exactly as before.

A test should pin down these paths for one slot. A result with a compress path must store the compressed path. A result with an empty compress path must store the original path. An empty result must leave an earlier value in place. A null data Intent must still return early.

Nothing outside this screen notices. Callers only start the activity with no extras, the request codes and extra keys stay as they are, and the apply request still carries the same fields in the same order.

@@ -18,6 +18,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.valbeto.qmkf.R;
 import com.valbeto.qmkf.base.BaseActivity;
 import com.valbeto.qmkf.databinding.ActivityMineRoleAuthenticationBinding;
@@ -35,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 角色信息
  */
@@ -59,8 +62,9 @@
     private String companyId;
     private String storeId;
     /**
-     * Local paths of the compressed images picked for each slot; null until picked, then uploaded
-     * in commitApply.
+     * Local paths of the images picked for each slot: the compressed file when the picker produced
+     * one, otherwise the original file. Null until a usable path comes back, then uploaded in
+     * commitApply.
      */
     private String idCardFront;
     private String idCardBack;
@@ -107,8 +111,26 @@
     }
 
     /**
-     * The three selectors differ only in request code. Single selection with compression on means
-     * the result holds one entry, and onActivityResult keeps its compressed path.
+     * Returns the local path of the single image the picker handed back: the compressed file when
+     * compression produced one, otherwise the original file. Returns null when the result holds no
+     * entry, so the caller leaves its slot and preview unchanged.
+     */
+    @Nullable
+    private String getPickedImagePath(Intent data){
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if(result == null || result.isEmpty()){
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        if(!StringUtil.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * The three selectors differ only in request code. Single selection means the result holds at
+     * most one entry; onActivityResult reads its path through getPickedImagePath.
      */
     public void selectIdCardFront(View v){
         PictureSelector.create(this)
@@ -266,9 +288,12 @@
                         return;
                     }
 
-                    // With single selection the list holds one item; its compressed path is kept
-                    // because the picker was opened with compress(true).
-                    idCardFront = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                    // A result without a usable path leaves the slot and its preview unchanged.
+                    String frontPath = getPickedImagePath(data);
+                    if(StringUtil.isEmpty(frontPath)){
+                        return;
+                    }
+                    idCardFront = frontPath;
                     GlideUtil.loadCenterCropImage(activity, idCardFront, binding.ivIdCardFront);
                     // Padding is cleared so the loaded photo fills the whole view.
                     binding.ivIdCardFront.setPadding(0,0,0,0);
@@ -279,7 +304,11 @@
                         return;
                     }
 
-                    idCardBack = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                    String backPath = getPickedImagePath(data);
+                    if(StringUtil.isEmpty(backPath)){
+                        return;
+                    }
+                    idCardBack = backPath;
                     GlideUtil.loadCenterCropImage(activity,idCardBack,binding.ivIdCardBack);
                     binding.ivIdCardBack.setPadding(0,0,0,0);
                     break;
@@ -289,7 +318,11 @@
                         return;
                     }
 
-                    workImage = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                    String workPath = getPickedImagePath(data);
+                    if(StringUtil.isEmpty(workPath)){
+                        return;
+                    }
+                    workImage = workPath;
                     binding.ivWork.setPadding(0,0,0,0);
                     GlideUtil.loadCenterCropImage(activity,workImage,binding.ivWork);
                     break;
